The promotion that can replace the third row of the news list has only one exit: tapping it, which always tries to open the store page. A reader who just wants the promotion gone and their news item back must leave the app to get it. Long-pressing the promotion should hide it for good, as a tap does, without launching the store.

Today the promotion row has a single handler, the click listener on `adView`. That listener builds a market intent and tries to start it. It then sets the `AD_SHOW_KEY` preference to false and calls `switchToView()`, which makes `mainView` visible again and hides `adView`. Because the flag is false afterwards, every later `switchToAd()` call sees `showAd` as false and keeps the row in news mode. That is the only place the dismissal is written. So the only way to get rid of the promotion is to go through the store intent. A long press on `adView` has no listener of its own and probably ends up as an ordinary click on release, which opens the store as well.

I want a second gesture that records the same dismissal without the intent. A long press fits best. It lives on the same view, it needs no new layout element such as a close button, and the row already uses a plain tap for opening things. A close icon would mean touching the item layout, which this class cannot change on its own. A separate preference, or a time-limited snooze, would add a new stored key and new rules to `switchToAd()`, when the existing flag already means exactly "do not show again".

To keep the two paths identical, I move the preference write and the `switchToView()` call into one holder method, `dismissAd()`. The click listener calls it after the try/catch around `startActivity`, so a failed start still records the dismissal, as the comment there says. The new long-click listener calls only `dismissAd()` and returns true. That marks the press as consumed, so no click follows on release and the platform gives its usual long-press feedback. The javadoc on `switchToView()` lists when it runs, so it has to mention the long press as well. The comment about the flag keeping rows in news mode moves along with the write.

Here is an example. The remove-ads setting is off, the flag is true, and the promotion was last shown 60,000 ms ago on ticker 1. Ticker 1 binds position 2 and shows the promotion. Today a long press there starts the market intent and then dismisses. After the change it writes false under `AD_SHOW_KEY` and swaps the row back to the news item with no intent at all. The next bind of position 2 on either ticker goes to `switchToView()`, exactly as after a tap. The news click, share and favorite handlers sit on other views and are unaffected. Nothing changes for constructors or `updateData`, so existing callers keep compiling.

There is one edge case. A second ticker's adapter that has the promotion on screen keeps showing it until its next bind, just as after a tap today, because the flag is only read in `switchToAd()`. A test should check three things. A long press on `adView` leaves `AD_SHOW_KEY` false and starts no activity. The row ends with `mainView` visible. A later `switchToAd()` keeps the news layout.

@@ -225,9 +225,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // While this flag stays false, switchToAd keeps every row in news mode.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(AD_SHOW_KEY, false).apply();
-                switchToView();
+                dismissAd();
+            });
+
+            // A long press hides the promotion for good without sending the user to the store.
+            adView.setOnLongClickListener(v -> {
+                dismissAd();
+                return true;
             });
 
             view.findViewById(R.id.share).setOnClickListener(v -> {
@@ -282,11 +286,20 @@
 
         /**
          * Restores the news layout; it runs on each bind of another row, when switchToAd declines,
-         * and after a tap on the promotion.
+         * and after a tap or long press on the promotion.
          */
         void switchToView() {
             mainView.setVisibility(View.VISIBLE);
             adView.setVisibility(View.GONE);
         }
+
+        /**
+         * Records the dismissal of the promotion and brings back this row's news item.
+         */
+        void dismissAd() {
+            // While this flag stays false, switchToAd keeps every row in news mode.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(AD_SHOW_KEY, false).apply();
+            switchToView();
+        }
     }
 }
